The download board asks the service for the current progress every second for as long as the activity exists, even while it sits hidden behind another screen. If the service disconnects, the next scheduled update calls a null service and crashes the board. If the service reconnects, a second polling loop starts alongside the first. Progress polling should run only while the board is in front and connected, with at most one loop at a time. The bar should also show the current value as soon as the board appears, not a second later.

Today the board starts its progress loop only from postServiceConnected. It posts an anonymous Runnable on mTitleText with a 1000 ms delay. Each run calls mService.getCurrentProgress(), writes the value into mProgressBar as "N%", and then reposts itself if mDestroyed is still false. Nothing else touches that loop. It has no handle that could be removed, and it depends on no lifecycle state except the destroyed flag.

That gives three concrete faults. The first is that the loop ignores whether the board is visible. When the user leaves the board open and switches to another activity, the board is paused and stopped but not destroyed, so the Runnable keeps making one binder call per second. For a board left in the back stack for 60 seconds, that is 60 calls to getCurrentProgress plus 60 view updates nobody sees.

The second fault is onServiceDisconnected. It sets mService to null, and the comment there claims that updateTitles and onClick then do nothing. Both of those do check for null. The Runnable does not: its next run calls mService.getCurrentProgress() on a null reference. A NullPointerException is not a RemoteException, so the catch does not stop it, and the board crashes within a second of the service dying.

The third fault is reconnection. With BIND_AUTO_CREATE, the system reconnects a binding when the service comes back, so onServiceConnected can run more than once for one board. Each call goes through postServiceConnected and posts a new anonymous Runnable. The old one is still rescheduling itself, so after one reconnect there are two loops and two binder calls per second. Every further reconnect adds another loop. Nothing can cancel them, because no reference to them is kept.

A smaller oddity follows from the same design. onDestroy sets mDestroyed, but a run that is already queued still executes once. It makes a binder call on a connection that unbindService has just released and updates the views of a finished activity. The destroyed check only prevents the run after that one.

The root cause is that the loop is a fire-and-forget anonymous object. I want to make the Runnable a single field, mProgressUpdater, and put all scheduling behind a startPolling and stopPolling pair. Then every lifecycle and connection event can call one of the two. A reference to the Runnable makes View.removeCallbacks possible, and that is the only reliable way to pull an already-queued run off the title view. startPolling refuses to run unless mService is set, the board is resumed, mDestroyed is false, and no loop is running yet. The new mPolling flag enforces that last condition. It is what guarantees at most one loop, no matter how many times onServiceConnected or onResume fire. stopPolling clears mPolling and removes the pending callback.

I also want the Runnable to check mPolling itself and return early. removeCallbacks already covers the normal case. The extra check is cheap, and it means that if stopPolling clears the flag by any path, no run can do an update or reschedule itself afterwards.

For visibility I need to know whether the board is resumed. Activity does have an isResumed method, but it is not reliably public across the API levels this app probably targets. So I track it myself in a new mResumed field, set in onResume and cleared in onPause. onResume calls startPolling and onPause calls stopPolling. I chose onPause over onStop because a board partly covered by a dialog is also not worth polling. Another option the code suggests is to move the whole loop out of onServiceConnected and start it only in onResume. That breaks when the binder arrives after onResume, which is the usual case, since onPostCreate binds and the connection comes back asynchronously. Calling startPolling from both places and letting its guard decide covers both orders.

The broadcast receiver stays registered from onCreate to onDestroy, so titles keep following file-start and queue-complete events while the board is paused. That is why onResume only needs to restart progress polling and not refresh the titles. The receiver's own bar resets, 0 with "0%" on file start and 0 with null text on queue complete, are unchanged. The next poll after the board is in front overwrites them with the service's value, just as it does today.

onServiceDisconnected gets a stopPolling call after mService is set to null, and its comment changes to say that polling also stops until the service connects again. onDestroy calls stopPolling right after setting mDestroyed. That removes any queued run before the receiver is unregistered and the service unbound, and with mDestroyed set, nothing can start polling again. By then onPause has normally already stopped the loop, so this call is usually a no-op. I keep it because it costs nothing and states the intent at the place where the board goes away. The mDestroyed field comment changes to match its new role as one of the startPolling guards. It is no longer read inside the Runnable. The comment in onServiceConnected about where polling starts, and the file header that says polling lasts until onDestroy, both have to be rewritten, or they would describe the old loop.

The progress read becomes its own updateProgress method, which both startPolling and the Runnable call. That gives one visible behaviour change. startPolling performs an update immediately and then schedules the next one 1000 ms later. So when the service connects while the board is resumed, the bar shows the current value at once instead of after the first second. After returning to the board, it shows the real value instead of whatever it showed when the user left. For example, suppose the service reports 42 and the board is in front when the connection arrives. Today the bar holds its initial state for one second and then shows "42%". Under the new code it shows "42%" right away and refreshes every second after that. The percentage format and the one-second interval stay as they are. updateProgress also returns early when mService is null. With the guards in startPolling and the Runnable this should not be reachable, but since every other reader of mService in this class checks it, the progress read should too.

Threading is simple. All the callbacks involved run on the main thread: onServiceConnected, onServiceDisconnected, the lifecycle methods and the posted Runnable. So mPolling, mResumed and mDestroyed need no synchronisation, and setting mService to null and then stopping cannot interleave with a run.

The sequence inside onDestroy stays as it was apart from the added stopPolling: the flag is set, the receiver is unregistered, the service is unbound. The button handlers and updateTitles are untouched, so skip, abort and stop still make one call and finish the board.

A Robolectric test should pin down the guarantees. After the board is built and connected, the progress text should match the service's value without advancing the clock by a second. After pausing, advancing the main looper should trigger no further getCurrentProgress calls. A simulated onServiceDisconnected followed by several seconds of clock should not throw. Calling onServiceConnected twice should still produce exactly one progress read per second.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of the download service's current job and lets the user skip it, abort or
  * stop and save. onPostCreate starts and binds DownloadService. Once it connects, the titles are
- * filled and a task on the title view starts polling the progress once a second until onDestroy
- * sets mDestroyed. A receiver registered in onCreate refreshes the titles and resets the bar when
- * a file starts or the whole queue completes, and onDestroy unregisters it before unbinding. Each
+ * filled. While the service is connected and the board is resumed, a single task on the title
+ * view polls the progress once a second; it stops on pause, on disconnect and in onDestroy, and
+ * restarts on resume or reconnect. A receiver registered in onCreate refreshes the titles and
+ * resets the bar when a file starts or the whole queue completes, and onDestroy unregisters it
+ * before unbinding. Each
  * button makes one service call and then closes the board.
  */
 package cn.velrovo.musicgo;
@@ -36,10 +38,17 @@
     // Utils
     private IDownloadService mService;
     /**
-     * Set in onDestroy and read by the polling runnable, so the runnable stops posting itself
-     * again once the activity is gone.
+     * Set in onDestroy. Once it is set, startPolling no longer schedules progress updates.
      */
     private boolean mDestroyed;
+    /**
+     * True between onResume and onPause. Progress is only polled while the board is in front.
+     */
+    private boolean mResumed;
+    /**
+     * True while mProgressUpdater is scheduled on the title view, so at most one loop runs.
+     */
+    private boolean mPolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,24 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Refreshes the bar at once, since it was not updated while the board was hidden.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopPolling();
+        super.onPause();
+    }
+    
+    @Override
     protected void onDestroy() {
         mDestroyed = true;
+        stopPolling();
         unregisterReceiver(mReceiver);
         unbindService(this);
         super.onDestroy();
@@ -71,16 +96,18 @@
     
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Polling starts only from postServiceConnected. Titles and buttons do nothing until this
-        // assignment.
+        // Polling starts from postServiceConnected or onResume, but only once mService is set.
+        // Titles and buttons do nothing until this assignment.
         mService = IDownloadService.Stub.asInterface(service);
         postServiceConnected();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // From here on, updateTitles and onClick see null and do nothing.
+        // From here on, updateTitles and onClick see null and do nothing, and polling stops until
+        // the service connects again.
         mService = null;
+        stopPolling();
     }
     
     private void updateTitles() {
@@ -111,28 +138,56 @@
     
     private void postServiceConnected() {
         updateTitles();
-
-        // 启动周期更新任务，每秒更新一次当前任务的进度
-        mTitleText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int progress = mService.getCurrentProgress();
-                    mProgressBar.setProgress(progress);
-                    // The progress is shown as a percentage, so a value of 42 is displayed as
-                    // "42%".
-                    mProgressBar.setText(String.format("%d%%", progress));
-                } catch (RemoteException e) {
-                    // Ignored
-                }
-                // The destroyed check comes after the update, so it only stops the next run from
-                // being scheduled.
-                if (!mDestroyed) {
-                    mTitleText.postDelayed(this, 1000);
-                }
+        startPolling();
+    }
+
+    /**
+     * 启动周期更新任务：立即更新一次当前任务的进度，之后每秒更新一次。
+     * Does nothing before the service connects, while the board is paused, after onDestroy, or
+     * while a loop is already running, so reconnecting never starts a second loop.
+     */
+    private void startPolling() {
+        if (mService == null || !mResumed || mDestroyed || mPolling) {
+            return;
+        }
+        mPolling = true;
+        updateProgress();
+        mTitleText.postDelayed(mProgressUpdater, 1000);
+    }
+
+    /**
+     * 停止周期更新任务，并移除已经排队但尚未执行的更新。
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mTitleText.removeCallbacks(mProgressUpdater);
+    }
+
+    private void updateProgress() {
+        if (mService == null) {
+            return;
+        }
+        try {
+            int progress = mService.getCurrentProgress();
+            mProgressBar.setProgress(progress);
+            // The progress is shown as a percentage, so a value of 42 is displayed as "42%".
+            mProgressBar.setText(String.format("%d%%", progress));
+        } catch (RemoteException e) {
+            // Ignored
+        }
+    }
+
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // stopPolling clears mPolling, so a run that was already dequeued does nothing.
+            if (!mPolling) {
+                return;
             }
-        }, 1000);
-    }
+            updateProgress();
+            mTitleText.postDelayed(this, 1000);
+        }
+    };
     
     /**
      * 初始化数据
